LoopScrollAvatar can only ever show two avatars, because its layout and slide animation are fixed to a left and a right position. A screen with more room cannot show a longer row. Add a public `visibleCount` property, 2 by default, that sets how many avatars are on show. Values below 2 should be rejected with an IllegalArgumentException. Setting it after the images are in should rearrange the row immediately, starting from the leftmost image on show, and a running loop should carry on after a full interval. The layout still sets the view's width. Existing callers must see no difference.

The limit of two avatars is not stated in one place. It follows from three separate assumptions. setImagesData adds exactly one avatar with ALIGN_PARENT_LEFT and one with ALIGN_PARENT_RIGHT. animateViews then treats child 0 as the avatar that leaves, child 1 as the one that slides, and child 2 as the one that has just entered. The slide distance of 61 dp is written directly into the animation of child 1. A longer row has to change all three together, because a third avatar placed in the row today would be taken for the entering one.

That misreading is easy to trace. Suppose a row started with three avatars and animateViews added a fourth. getChildAt(2) would return the third avatar, which is already on show, and set its alpha to 0.6f before sliding it in again. The avatar that had really entered would be child 3, and no call would animate it. So the entering index has to come from the number of avatars on show, not from the literal 2.

I want one number, visibleCount, to drive everything. Before a step the row holds visibleCount children, so the newly added avatar is at index visibleCount, the sliding ones are at 1 until visibleCount, and the leaving one is still at index 0. With the default of 2 these are indexes 2, 1 and 0, exactly the ones used now. The code for the leaving avatar therefore needs no change.

For placement, addAvatar should take a slot instead of a RelativeLayout rule. Slot 0 keeps ALIGN_PARENT_LEFT. Every other slot uses ALIGN_PARENT_RIGHT with a right margin of one 61 dp step for each avatar to its right. With two avatars, slot 1 has a margin of 0, so both initial avatars get the same layout as today. The entering avatar always takes slot visibleCount - 1, which is also the right edge with no margin.

With three avatars, slot 1 gets a right margin of 61 dp and slot 2 gets 0. In a view 197 dp wide, the 75 dp avatars start at 0, 61 and 122 dp. One step moves the avatar at 61 to 0 and the one at 122 to 61, while the new one settles at 122. Margin and slide distance come from the same avatarStep value, so the positions of a freshly filled row and of a row that has already moved agree, apart from rounding the margin to whole pixels.

The obvious alternative is to derive the step from the measured width, which would let the row fill any container. I decide against it, because an existing layout that is not exactly 136 dp wide would then slide by a different distance even with two avatars. The view's width also belongs to the layout. I keep the 61 dp step and state the required width in the property's documentation, with 136 dp and 197 dp as the examples for two and three avatars.

animateViews calls translationXBy(-scaleOffset) on child 2 twice, once in the entering block and once after the slide of child 1. The second call replaces the translation that has only just started with an identical one, so the avatar should end at the same place without it. Once index 2 can belong to a sliding avatar, that second call would move the wrong view by the wrong distance. I remove it and let the entering block own that motion completely.

The property also has to work after images are set, since a screen may only learn how much room it has later on. A rebuild must not jump to unrelated images. currentIndex is the next image to load, so the leftmost avatar that stays on show is the previous count behind it. With five images and two avatars, currentIndex is 2 after setImagesData. Setting visibleCount to 3 then moves it back to 0, the row shows images 0, 1 and 2, and currentIndex ends at 3.

The list wraps around, so that subtraction can go below zero. With three images, one step after the start leaves images 1 and 2 on show and currentIndex at 0. Going back two gives -2, and Kotlin's % keeps the negative sign, so I add images.size and take the remainder again, which gives 1. This also holds in the middle of a step, because addAvatar has already advanced currentIndex for the entering avatar. The leaving avatar is then correctly left out of the rebuilt row.

A rebuild during an animation needs care with the pool. The leaving avatar carries a ChildAnimatorListener, which removes the view and returns it to avatarViews when its animation ends. Cancelling a ViewPropertyAnimator also calls that callback. If the rebuild cancelled first and then pooled the view itself, the same view would be in avatarViews twice and could later be added to the row while it already had a parent. So I clear the listener, then cancel, and only then remove the view and pool it.

Pooled views also keep their last visual state. An avatar that has left has alpha 0, scale 0.7 and a translation to the left. animateViews resets these for an entering avatar, but a rebuilt row puts views straight into their slots, where an old one would be invisible. The rebuild therefore resets alpha, scale and translationX on every pooled view before filling the row. I do this there and not in addAvatar, so that the regular step and setImagesData stay as they are.

If the loop is running, a step may be due moments after the rebuild, and the new row would slide before anyone had seen it. I drop the pending message and schedule a new one, so the row gets the full 1700 ms. If the loop is not running, nothing is scheduled, and startLoop behaves as usual later. Setting the same value again returns early, so it restarts nothing.

I set the minimum at 2, because the row is defined by separate left and right avatars, and a count of zero or less makes no sense. A count larger than the number of images is fine: the index wraps, so three images with visibleCount 4 show 0, 1, 2, 0. BuyLowPricePop only calls setImagesData, startLoop and stopLoop, so it keeps the default and its two avatars. A second call to setImagesData still appends images and adds avatars; changing that is a separate matter.

Tests should first pin the default: after setImagesData there are two children, one aligned left and one aligned right with no margin. With visibleCount 3 there should be three children, and after a completed step still three, showing the next images in order. Changing the count during a step should leave exactly the new number of children, all fully opaque at translation 0, with no view in the pool twice. Assigning 1 should throw and leave the row as it was.

@@ -1,5 +1,6 @@
 /*
- * Cycles avatar images in a row. setImagesData places two avatars at the left and right edges;
+ * Cycles avatar images in a row. setImagesData fills the row with visibleCount avatars, two by
+ * default, from the left edge to the right edge;
  * once startLoop runs, AvatarHandler calls animateViews every 1700 ms (700 ms of animation plus a
  * 1000 ms pause). Each step adds the next image on the right, slides the existing avatars left and
  * fades out the leftmost. ChildAnimatorListener then removes that avatar and returns it to
@@ -34,12 +35,34 @@
     private val loopInterval = 1000L // 动画轮询间隔(不含动画时长)
     private val childScale = 0.7f // 头像进出时的缩放比例
     private val avatarSize = DensityUtils.dp(75f).toInt() // 头像大小
+    private val avatarStep = DensityUtils.dp(61f).toFloat() // 相邻头像的间距
+
+    /**
+     * 同时显示的头像个数, 默认2个, 最少2个, 可在轮播过程中修改
+     *
+     * Neighbours sit 61 dp apart, so the view needs a width of 75 dp plus 61 dp for each further
+     * avatar: 136 dp for two avatars, 197 dp for three. The layout has to set that width; this
+     * property does not change it.
+     *
+     * If images are already set, the row is rebuilt at once from the leftmost image on show, and a
+     * step in progress counts as finished. A running loop goes on after a full interval.
+     */
+    var visibleCount = 2
+        set(value) {
+            require(value >= 2) { "visibleCount must be at least 2" }
+            if (value == field) return
+            val previousCount = field
+            field = value
+            if (images.isNotEmpty()) {
+                rebuildRow(previousCount)
+            }
+        }
 
     private var scaleOffset = 0f // 平移距离
     private var images = ArrayList<String>() // 头像图片集合
     /**
-     * Pool of four prebuilt circular views. addAvatar takes from it and ChildAnimatorListener puts
-     * views back; a new view is built only when the pool is empty.
+     * Pool of four prebuilt circular views. addAvatar takes from it; ChildAnimatorListener and
+     * rebuildRow put views back. A new view is built only when the pool is empty.
      */
     private val avatarViews = mutableListOf<ImageView>(
         createAvatarView(),
@@ -60,19 +83,25 @@
 
     /**
      * 添加动画显示头像
-     * @param rule RelativeLayout.ALIGN_PARENT_LEFT | RelativeLayout.ALIGN_PARENT_RIGHT
-     */
-    private fun addAvatar(rule: Int) {
+     * @param slot 头像在行内的位置, 0为最左侧, visibleCount - 1为最右侧
+     */
+    private fun addAvatar(slot: Int) {
         val iosAvatar = if (avatarViews.size > 0) avatarViews[0] else createAvatarView() // 从缓存中取出对象
         avatarViews.remove(iosAvatar)
         // images must be non-empty here, since both the index read and the modulo below fail on an
-        // empty list. With three images, the index goes 0, 1 during setImagesData, then 2, 0, 1 on
-        // the following steps.
+        // empty list. With three images and two visible avatars, the index goes 0, 1 during
+        // setImagesData, then 2, 0, 1 on the following steps.
         ImageLoader2.with(context).load(images[currentIndex]).into(iosAvatar)
         iosAvatar.scaleType = ImageView.ScaleType.FIT_XY
         currentIndex = (currentIndex + 1) % images.size
         val params = LayoutParams(avatarSize, avatarSize)
-        params.addRule(rule)
+        if (slot == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        } else {
+            // 其余头像从右边缘开始, 按间距依次排列
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            params.rightMargin = (avatarStep * (visibleCount - 1 - slot)).toInt()
+        }
         iosAvatar.layoutParams = params
         addView(iosAvatar)
     }
@@ -90,9 +119,9 @@
      * 动画切换头像
      */
     private fun animateViews() {
-        addAvatar(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addAvatar(visibleCount - 1)
         // 将新加入的图片放大到1.0f并渐显
-        getChildAt(2)?.let {
+        getChildAt(visibleCount)?.let {
             it.alpha = 0.6f
             it.scaleX = childScale
             it.scaleY = childScale
@@ -102,13 +131,11 @@
             it.animate().translationXBy(-scaleOffset).alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(animDuration).start()
         }
-        // 向左平移图片
-        getChildAt(1)?.let {
-            it.animate().translationXBy(-DensityUtils.dp(61f).toFloat()).setDuration(animDuration)
-                .start()
-        }
-        getChildAt(2)?.let {
-            it.animate().translationXBy(-scaleOffset).setDuration(animDuration).start()
+        // 向左平移中间的图片
+        for (i in 1 until visibleCount) {
+            getChildAt(i)?.let {
+                it.animate().translationXBy(-avatarStep).setDuration(animDuration).start()
+            }
         }
         // 将第一个图片渐隐并左移
         getChildAt(0)?.let {
@@ -158,9 +185,49 @@
     fun setImagesData(images: List<String>?) {
         if (!images.isNullOrEmpty()) {
             this.images.addAll(images)
-            // 初始显示左右两个头像
-            addAvatar(RelativeLayout.ALIGN_PARENT_LEFT)
-            addAvatar(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // 初始显示visibleCount个头像
+            fillRow()
+        }
+    }
+
+    /**
+     * 从左到右依次填满一行头像
+     */
+    private fun fillRow() {
+        for (slot in 0 until visibleCount) {
+            addAvatar(slot)
+        }
+    }
+
+    /**
+     * 按新的visibleCount重新排列头像
+     * @param previousCount 修改前显示的头像个数
+     */
+    private fun rebuildRow(previousCount: Int) {
+        // currentIndex is the next image to load, so the leftmost avatar lies previousCount images
+        // behind it. Adding images.size keeps the index from going negative.
+        currentIndex = ((currentIndex - previousCount) % images.size + images.size) % images.size
+        while (childCount > 0) {
+            val child = getChildAt(0)
+            // The listener is cleared before cancel, which would otherwise call it and pool the
+            // view a second time.
+            child.animate().setListener(null)
+            child.animate().cancel()
+            removeView(child)
+            avatarViews.add(child as ImageView)
+        }
+        // Pooled views keep the alpha, scale and translation of their last animation.
+        avatarViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationX = 0f
+        }
+        fillRow()
+        if (looping) {
+            // 重新计时, 让新的一行完整显示
+            handler.removeMessages(111)
+            scheduleNext()
         }
     }
 
